During the copy wait, the progress bar runs on its own background timer. That timer is separate from the on-screen countdown and shuts down at many points where it should not. If a user opens the cancel dialog and taps No, the bar stops for the rest of the copy, even though the update is still running. A failed attempt leaves its countdown ticking behind the retry dialog. A retry keeps the old percentage and countdown on screen. Progress should follow the countdown the user sees, survive a declined cancel, and restart cleanly at 0 on each retry. Nothing should keep ticking once the screen is left or destroyed.

The copy stage works like this today. When 27115 arrives, the handler sets isWaitCopy, calls refreshCopyPensent and starts countDownTimer. refreshCopyPensent builds a java.util.Timer whose task runs on the Timer's own thread. Every 6000 ms it adds the interval to a counter and posts i*20/120000 + 50 through sendPensent, so the bar walks 51…70 over 120 s. Meanwhile the CountDownTimer shows a 170 s countdown on the main thread. The screen therefore has two independent clocks for one stage, and only the visible one runs on the thread that owns the views.

The worst effect is in the dialogs. yesOnclick and noOnclick both start by clearing isWaitCopy and calling cancelRefreshCopyPensent, whatever the dialog type. For the cancel dialog (type 0), No keeps the user on the screen with the update still in progress. But the copy Timer is already cancelled and cannot be revived, so the bar freezes at whatever copy value it had until 27113 jumps it to 70. The comment on noOnclick admits this. The cause is that the dialog has to kill the background thread to stop it, and there is no cheap way to start it again.

Failures have a related gap. The FAIL case only bumps tryNumber and shows the failure dialog. The copy Timer keeps posting behind the dialog until a button is pressed, and the countdown is never cancelled at all. If the user picks Retry, firmware_Update.Firmware_Update is called again, but the old percentage, the countdown text and its ticking, isQuickForward and a possibly false isStopTcp all carry over into the new attempt. If that attempt reaches 27115 again, countDownTimer.start() is called on a timer that is still running. CountDownTimer.start does not remove ticks it has already scheduled, so two tick chains end up driving the same text.

There is also a small threading smell. sendPensent writes current_pesent from the Timer thread, while 27110 reads it on the main thread to decide where to fast-forward from. It works most of the time, but nothing orders those accesses.

I want a single clock for the copy stage. The countdown already ticks once a second on the handler's thread, and it starts at the same moment the copy band starts. So onTick can compute the copy percentage from CAMERA_COPY_AND_RESTART_COUNTDOWN minus millisUntilFinished. With that, java.util.Timer, TimerTask and the copyTimer field can go entirely. refreshCopyPensent becomes a pure function of elapsed time that only acts while isWaitCopy is set. I keep the present pacing with a private COPY_PROGRESS_DURATION of 120000 ms, so the band still fills in 120 s and the bar then holds at 70. The countdown keeps running until 170 s, because it also covers the restart after 27113.

I considered the obvious alternative the code suggests: keep the Timer and just avoid cancelling it on a declined cancel. That fixes only one symptom. It still leaves a background thread writing current_pesent, a second clock that can drift from the countdown, and a Timer that has to be rebuilt for each retry. Driving the band from onTick removes the thread, so "stopping the copy band" reduces to clearing isWaitCopy. It can then be done or undone freely without tearing anything down.

That changes what cancelRefreshCopyPensent means. It keeps its name, but now only clears isWaitCopy. The countdown is deliberately left alone, because 27113 must end the band while the countdown keeps running through the restart. For the cases where the countdown really should end, I add stopCountdown, which cancels countDownTimer and hides the text. showSuccess used to do exactly that inline and now calls it. goBack now calls both, so leaving the screen stops the countdown as well as the band. I adjust goBack's comment about what happens for unlisted turnType values to match. A new startCopyWait holds what 27115 did. It also cancels the countdown before starting it, so a second 27115 in a later attempt cannot produce two tick chains.

The handler cases change in small ways. FAIL now ends the band and the countdown before it decides between the dialog and goBack, since the attempt is over either way. 27113 drops its separate isWaitCopy assignment, because cancelRefreshCopyPensent covers it, and its comment now says the countdown keeps going. 27110 ends the copy band before starting the fast-forward. Otherwise a late tick with isWaitCopy still set could post a value into the 100 ms fast-forward chain.

The dialogs stop killing the copy stage on every button. yesOnclick for type 0 goes straight to goBack, which now stops everything itself. Retry calls a new resetForRetry before Firmware_Update. That method ends the band, stops and hides the countdown, clears isQuickForward, sets isStopTcp back to true for the new connection, and posts 0 so the bar visibly starts over. noOnclick for type 0 does nothing, so the update and its copy band just carry on. Type 1 No still closes the connection and goes back. I rewrite the DialogOnClick class comment, which claims both buttons stop the copy timer.

Inside refreshCopyPensent, elapsed is clamped to 0…COPY_PROGRESS_DURATION with Math.min and Math.max. Then copyTotal times elapsed over the duration is added to 50. The result is posted only when it is greater than current_pesent. Ticks come every second but the band moves only every 6 s, so most ticks post nothing, and the bar cannot move back inside the band. Take the first tick, which fires right at start with elapsed near 0. It gives 50, which equals the 50 that SEND_SUCCESS already set, so nothing is posted. At about 6 s elapsed the result is 6000*20/120000 + 50 = 51, the same as the old Timer's first post. At 60 s both old and new give 60. At 126 s the old Timer cancels itself with the bar at 70. The new code computes 70, sees it is not greater than 70, and stays silent. The countdown text keeps showing 44 seconds left.

Now consider a declined cancel at 30 s into the copy wait. Today the bar sits at 55 until 27113. With the new lines, isWaitCopy stays true, so the tick at about 36 s posts 56 and the band continues normally.

onDestroy gains a cleanup step. It clears isWaitCopy, cancels the countdown and calls handler.removeCallbacksAndMessages(null). That way no tick or queued REFRESH_PROGRESS or SHOW_SUCCESS runs against a destroyed screen. The StrictMode restoration there stays as it is. sendPensent's comment about a timer-thread caller becomes false, so I rewrite it. Every caller now runs on the handler's thread, which also settles the unordered access to current_pesent. The handler field's comment about timer threads gets the same correction, and so does the comment on isWaitCopy.

Edge cases remain. If 27115 arrives before SEND_SUCCESS, the first tick jumps the bar to 50, because that is greater than the transfer value. That is a sensible catch-up. Type 6 still has its countdown made visible by 27115, as before. After a retry, stopCountdown leaves it INVISIBLE rather than GONE, which is the same state onFinish and showSuccess already use. Calling stopCountdown twice, for example FAIL followed by goBack on the fourth failure, is harmless because cancel and setVisibility are idempotent. Nothing in the static isc3 or turnType contract changes, so callers that assign them before launching behave as they do today.

A test should cover several things. Declining the cancel dialog during the copy wait must still let later ticks raise the percentage. After FAIL, the countdown must be stopped and hidden. Retry must show 0 with isQuickForward cleared. Two 27115 messages in successive attempts must produce one countdown, not doubled ticks. The copy band must give 51 at 6 s and hold 70 from 120 s on, never exceeding 70 before 27113. After onDestroy, no queued progress message may be delivered.

@@ -41,9 +41,6 @@
 
 import iSA.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Camera_Update extends ControlActivity {
 
 	private static String TAG = Camera_Update.class.getSimpleName()+"："; 
@@ -99,7 +96,11 @@
 	private ImageView iv_camera_update_success,//成功的图标
 					  iv_update_progress_rotate;//旋转进度条
 	private Animation anim_progress_rotate;//旋转动画
-	private Timer copyTimer;
+	/**
+	 * Time over which the copy band 50–70 is walked, counted from the start of the copy-and-restart
+	 * countdown. After this the bar holds at 70 until 27113 arrives.
+	 */
+	private static final long COPY_PROGRESS_DURATION = 120000;
 	public static final int SEND_DATE = 1;
 	public static final int SEND_SUCCESS = 2;
 	public static final int FAIL = 3;
@@ -112,7 +113,8 @@
 	private int udpTotal = 30;
 	private int copyTotal = 20;
 	/**
-	 * True between 27115 and 27113, while the copy timer keeps advancing the bar.
+	 * True from 27115 until 27113 or the end of the attempt, while the countdown ticks keep
+	 * advancing the bar through the copy band. Declining a cancel leaves it set.
 	 */
 	private boolean isWaitCopy = false;
 	/**
@@ -121,7 +123,8 @@
 	private boolean isQuickForward = false;
 	/**
 	 * Created on the thread that builds the activity, so every case runs there and may touch
-	 * views. Timer threads reach it only through sendPensent.
+	 * views. The copy band is driven by countDownTimer, which ticks on this same thread, so no
+	 * other thread posts progress.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -140,6 +143,10 @@
 					isStopTcp = false;
 					break;
 				case FAIL:
+					// The attempt is over, so the copy band and the countdown stop now instead of
+					// running on behind the dialog.
+					cancelRefreshCopyPensent();
+					stopCountdown();
 					// tryNumber 0, 1 and 2 each show a retry dialog, and the fourth failure goes
 					// straight back.
 					if (tryNumber < 3) {
@@ -207,9 +214,8 @@
 				case 27113:
 					// 重启命令发送成功
 					Log.e(TAG, "重启命令发送成功");
-					// Stops the copy timer before jumping to 70, so the timer no longer posts
-					// values from the copy band.
-					isWaitCopy = false;
+					// Ends the copy band before jumping to 70, so later countdown ticks no longer
+					// post values from it. The countdown itself keeps running through the restart.
 					cancelRefreshCopyPensent();
 					sendPensent(downloadTotal + connectTotal + copyTotal, 0);
 					Log.d(TAG, "isc3.getisc3id=" + isc3.getiSC3ID());
@@ -249,6 +255,9 @@
 					break;
 				case 27110:
 					Log.i(TAG, "ISC3_Firmware_Update.UPDATE_SUCCESS");
+					// Success ends any copy wait, so countdown ticks cannot post lower values into
+					// the fast-forward.
+					cancelRefreshCopyPensent();
 					// Starts the fast-forward only below 100, because at 100 the success step is
 					// already queued.
 					if(current_pesent < 100){
@@ -263,13 +272,10 @@
 					goBack();
 					break;
 				case 27115:
-					isWaitCopy = true;
-					// Copy wait: a timer walks the bar through 50–70 while a 170 s countdown is
-					// shown. This case makes the countdown visible even where initUI hid it for
+					// Copy wait: the 170 s countdown is shown and its ticks walk the bar through
+					// 50–70. This case makes the countdown visible even where initUI hid it for
 					// type 6.
-					refreshCopyPensent();
-					camera_update_tv_countdown.setVisibility(View.VISIBLE);
-					countDownTimer.start();
+					startCopyWait();
 					break;
 				case 27114:
 					// Final band 70–100. For example, 1 of 2 gives 1*30/2 + 70 = 85.
@@ -307,6 +313,8 @@
 			// Shows whole seconds left. For example, 169500 ms remaining displays 169.
 			camera_update_tv_countdown.setText(getString(R.string.camera_update_countdown) +" "+millisUntilFinished
 					/ 1000 +" "+ getString(R.string.camera_update_countdown_second));
+			// The same tick advances the copy band while the copy wait lasts.
+			refreshCopyPensent(CAMERA_COPY_AND_RESTART_COUNTDOWN - millisUntilFinished);
 		}
 
 		@Override
@@ -460,46 +468,68 @@
 	}
 
 	/**
-	 * 等待复制期间，定时刷新进度
-	 * 
-	 */
-	private void refreshCopyPensent() {
-		// interval = 120000 / 20 = 6000 ms. Each tick adds 6000 to i and posts i*20/120000 + 50,
-		// so the first tick gives 51 and the twentieth, at i = 120000, gives 70.
-		int interval = 120000 / copyTotal;
-		copyTimer = new Timer();
-		copyTimer.scheduleAtFixedRate(new TimerTask() {
-			int i = 0;
-
-			@Override
-			public void run() {
-				i = i + interval;
-				// Ends when 27113, goBack or a dialog clears isWaitCopy, or after twenty ticks.
-				// Cancelling both the task and the Timer ends the timer's thread.
-				if (!isWaitCopy) {
-					cancel();// 取消定时器
-					copyTimer.cancel();// 取消定时器
-				} else {
-					if (i > 120000) {
-						cancel();// 取消定时器
-						copyTimer.cancel();// 取消定时器
-					} else {
-						sendPensent(i * copyTotal / 120000 + downloadTotal
-								+ connectTotal, 0);
-					}
-				}
-			}
-		}, interval, interval);
-	}
+	 * 等待复制期间，按倒计时刷新进度
+	 * @param elapsed 倒计时开始后经过的毫秒数
+	 */
+	private void refreshCopyPensent(long elapsed) {
+		// Runs on every countdown tick, but moves the bar only during the copy wait. The band is
+		// walked linearly over COPY_PROGRESS_DURATION and then held at its end: 6000 ms gives
+		// 6000*20/120000 + 50 = 51, and anything from 120000 ms on gives 70.
+		if (!isWaitCopy) {
+			return;
+		}
+		long done = Math.min(Math.max(elapsed, 0), COPY_PROGRESS_DURATION);
+		int pesent = (int) (done * copyTotal / COPY_PROGRESS_DURATION)
+				+ downloadTotal + connectTotal;
+		// Ticks arrive once a second, so most leave the value unchanged. Only a step forward is
+		// posted, and the bar never moves back inside the band.
+		if (pesent > current_pesent) {
+			sendPensent(pesent, 0);
+		}
+	}
+
+	/**
+	 * 开始等待复制：显示倒计时并由其刷新进度
+	 */
+	private void startCopyWait() {
+		isWaitCopy = true;
+		camera_update_tv_countdown.setVisibility(View.VISIBLE);
+		// CountDownTimer.start does not drop ticks already scheduled, so a countdown left from an
+		// earlier attempt is cancelled first; otherwise two tick chains would run at once.
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
 	/**
 	 * 取消refreshCopyPensent()调用，
 	 */
 	private void cancelRefreshCopyPensent(){
-		// Works even before any timer was made, since copyTimer is checked for null.
+		// Only ends the copy band. The countdown keeps ticking, since it also covers the restart
+		// that follows 27113; stopCountdown ends it.
 		isWaitCopy = false;
-		if(copyTimer != null){
-			copyTimer.cancel();
-		}
+	}
+
+	/**
+	 * 停止复制与重启倒计时并隐藏其提示
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		camera_update_tv_countdown.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 重新升级前复位本次升级的状态
+	 */
+	private void resetForRetry() {
+		// A retry starts the whole update again from the download, so the previous attempt's copy
+		// wait, countdown and fast-forward must not carry over, and the bar starts at 0.
+		cancelRefreshCopyPensent();
+		stopCountdown();
+		isQuickForward = false;
+		isStopTcp = true;
+		sendPensent(0, 0);
 	}
 
 	/**
@@ -509,9 +539,9 @@
 	 */
 	private void sendPensent(int pesent, int delay) {
 		Log.d(TAG, "pesent==" + pesent);
-		// Records the value so 27110 knows where to fast-forward from. The text itself changes
-		// only when REFRESH_PROGRESS is handled, so a call from the timer thread does not touch
-		// views.
+		// Records the value so 27110 knows where to fast-forward from and the copy band knows
+		// whether a tick moves the bar. All callers run on the handler's thread, and the text
+		// itself changes only when REFRESH_PROGRESS is handled.
 		current_pesent = pesent;
 		Message progressMsg = handler.obtainMessage();
 		progressMsg.what = REFRESH_PROGRESS;
@@ -531,11 +561,11 @@
 		// Set first, so any queued progress or success messages are dropped once navigation
 		// starts.
 		isGoBack = true;
-		isWaitCopy = false;
 		cancelRefreshCopyPensent();
+		stopCountdown();
 		stopAnimation(iv_update_progress_rotate);
 		// Each caller code returns to its own screen. Values other than 2 and 4–9 only stop the
-		// timer and animation, without leaving.
+		// copy band, the countdown and the animation, without leaving.
 		if(turnType == 2){
 			FragmentFactory.ActToFragment(this, 3,
 					"fragment4_2a_timer_monitor");
@@ -576,8 +606,9 @@
 	}
 
 	/**
-	 * Shared by the cancel dialog (type 0) and the failure dialog (type 1). Both buttons stop the
-	 * copy timer first.
+	 * Shared by the cancel dialog (type 0) and the failure dialog (type 1). The failure dialog
+	 * opens only after FAIL has stopped the copy band and the countdown. Declining the cancel
+	 * dialog leaves the update, copy band included, running.
 	 */
 	private class DialogOnClick implements DialogActivity.BtnOnclick {
 		private boolean isNeedStop;// 是否需要停止
@@ -592,8 +623,6 @@
 		public void yesOnclick() {
 			Log.d(TAG + "DialogOnClick", "Yes onClicked type=" + type
 					+ ",isNeedStop=" + isNeedStop);
-			isWaitCopy = false;
-			cancelRefreshCopyPensent();
 			if (type == 0) {
 				if (isNeedStop) {
 					// Closes the connection only when the cancel was offered while isStopTcp was
@@ -604,8 +633,10 @@
 			} else if (type == 1) {
 				// 升级失败，重新升级
 				firmware_Update.closeTCP();// 失败后关闭联接
-				// Retry closes the failed connection and starts the same update again. tryNumber
-				// is kept, so retries stay capped.
+				// Retry closes the failed connection, clears what the failed attempt left on
+				// screen and starts the same update again from 0. tryNumber is kept, so retries
+				// stay capped.
+				resetForRetry();
 				firmware_Update.Firmware_Update(isc3, Camera_Update.this, handler);
 			}
 		}
@@ -613,10 +644,8 @@
 		@Override
 		public void noOnclick() {
 			Log.d(TAG + "DialogOnClick", "No onClicked");
-			isWaitCopy = false;
-			cancelRefreshCopyPensent();
-			// Declining a cancel (type 0) stays on the screen, though the copy timer is already
-			// stopped.
+			// Declining a cancel (type 0) stays on the screen with the update untouched, so the
+			// copy band keeps advancing if it was running.
 			if(type == 1 ){
 				firmware_Update.closeTCP();// 失败后关闭联接
 				goBack();
@@ -665,10 +694,7 @@
 		// title and back taps leave directly.
 		tv_camera_update_cancel.setVisibility(View.INVISIBLE);
 		rl_camera_update_circle.setVisibility(View.INVISIBLE);
-		camera_update_tv_countdown.setVisibility(View.INVISIBLE);
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		stopCountdown();
 		camera_update_tv_title_back.setText(getResources().getString(R.string.Return));
 		tv_success_hint.setVisibility(View.VISIBLE);
 		iv_camera_update_success.setVisibility(View.VISIBLE);
@@ -688,6 +714,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the countdown and drops queued progress and success messages, so nothing ticks or
+		// posts against a screen that is gone.
+		cancelRefreshCopyPensent();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Restores network detection on the main thread after this screen permitted network calls
 		// there.
 		if (Build.VERSION.SDK_INT > 9) {
